When location permission is denied, opening the map shop search shows an error modal that offers a way to the settings. A user who grants the permission there and returns still faces the same error, and has to close it and request the map again. The flow should continue to the requested map search on return. If permission is still missing, nothing should change.

When the location check returns false, the denied branch activates `ShopSearchFlowConfig.Modal.Error` with `TcLocationPermissionException.default`, and nothing there keeps the config that the user asked for. The modal sub-component receives `onSetting` unchanged, so the flow does not learn that the user has left for the settings from this error. By the time the user returns, the flow has no record of what to resume. This is the gap I want to close.

I need two pieces of state: the map search that was refused, and whether the settings were opened from the modal. The denied branch records the config just before it activates the modal, and a wrapper around `onSetting` sets the flag before it forwards the same `SettingType`. A `doOnResume` callback on the component's lifecycle then retries. I prefer this to checking again in the modal's `onClose`, because closing an error often just means giving up, and a new check at that moment could surprise the user. I also don't want to retry on every resume after a denial, because the user may have left the app for an unrelated reason.

Take a user who requests the map without permission, opens the settings, grants location and returns. Today the resume triggers nothing in this flow, so the error stays until the user closes it, assuming the modal does not close itself. With the change, `check()` returns true, the modal is dismissed on the main dispatcher and the remembered `SearchShopsOnMap` config is pushed, with whatever arguments it carried. If the user returns without granting, `check()` returns false and the coroutine ends there. The modal is left alone, and because the config is still held, a second visit to the settings works as well.

The order of operations matters. The flag is cleared before the check is launched, so if `check()` itself shows a system prompt that pauses and resumes the component, no second retry starts. Whether it shows such a prompt is something I still have to check in `PermissionGuard`. `doOnResume` may also fire immediately when it is registered on an already resumed lifecycle, which is harmless because the flag starts as false. Both fields are written and read on the main thread, provided that the modal callbacks and lifecycle events arrive there, as they normally do. The state lives in memory only. That matches the modal slot, which is not saved either, so neither the error nor the pending search survives recreation.

The account and favorite tabs both construct this component, and its constructor stays as it is, so they need no change. A test should deny the check, invoke the modal's settings callback, pause and resume the lifecycle with the permission granted, and expect no active modal and the same config on top of the stack. A second test should keep the permission denied and expect the modal to remain. A third should resume without a visit to the settings and expect no retry at all.

@@ -16,6 +16,7 @@
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
+import com.arkivanov.essenty.lifecycle.doOnResume
 import com.melravel.app.ui.components.guards.PermissionGuard
 import com.melravel.app.util.openSettings.SettingType
 import com.melravel.libs.core.constants.TcPermissionType
@@ -63,6 +64,7 @@
                             // The scope's default dispatcher is IO, so the modal activation is
                             // moved to the main dispatcher.
                             withContext(Dispatchers.Main) {
+                                rememberDeniedMapSearch(config)
                                 modalNavigation.activate(
                                     ShopSearchFlowConfig.Modal.Error(
                                         exception = TcLocationPermissionException.default
@@ -117,13 +119,46 @@
     )
 
 
+    // The last map search refused for lack of location permission.
+    private var deniedMapSearch: ShopSearchFlowConfig.Stack.SearchShopsOnMap? = null
+    // True from opening the settings in the error modal until the next resume.
+    private var isSettingOpened = false
+
     private val modalChild = DefaultModalSubComponent(
         onClose = {
             modalNavigation.dismiss()
         },
         onSignOut = onSignOut,
-        onSetting = onSetting
+        onSetting = { type ->
+            isSettingOpened = true
+            onSetting(type)
+        }
     )
+
+    init {
+        lifecycle.doOnResume { if(isSettingOpened) retryMapSearch() }
+    }
+
+    private fun rememberDeniedMapSearch(config: ShopSearchFlowConfig.Stack.SearchShopsOnMap) {
+        deniedMapSearch = config
+    }
+
+    private fun retryMapSearch() {
+        // Cleared first, so a resume caused by the check itself does not start another retry.
+        isSettingOpened = false
+        val config = deniedMapSearch ?: return
+        scope.launch {
+            val result = PermissionGuard(
+                type = TcPermissionType.LOCATION
+            ).check()
+            // Still denied: the error modal is left as it is.
+            if(!result) return@launch
+
+            withContext(Dispatchers.Main) { modalNavigation.dismiss() }
+            push(config)
+        }
+    }
+
     /**
      * With a null serializer the slot is not saved, so an open error modal is not restored after
      * recreation.
